A key handler that overrides the editor's own always hands the key to the Jupyter action whenever that action is enabled, even while the editor has a selection or several carets that the original handler would normally deal with. Let a handler opt in to giving the original handler the first turn in that state, with the Jupyter action still taking the key otherwise. Handlers that do not opt in must behave exactly as they do today.

The decision about who gets a key is made in doExecute, in the expression behind shouldRunJupyterAction. It has two settings only. With overridesOriginal false, the Jupyter action runs when the original handler is not enabled and the action itself is. With overridesOriginal true, the original handler is never even asked, so an enabled Jupyter action always takes the key. Nothing in that expression looks at the state of the editor.

That is too coarse for keys whose original meaning depends on a selection or on extra carets. Escape is the obvious case: a user with three carets expects the first press to drop the extra ones, and only a later press to do the notebook thing. JupyterEscKeyHandler extends this class, so it is the likely first candidate, though whether it overrides the original today still has to be checked. Setting overridesOriginal to false is no way out, because then the original wins whenever it is enabled, selection or not.

I want a further constructor flag, originalHandlesSelection, placed last and defaulting to false, so the arrow and escape handlers that already extend the class keep compiling and keep their results. The alternative is to let each handler override isJupyterEditorActionEnabled, as the up and down arrow handlers do for command mode. That fits badly here: the method answers whether the Jupyter action applies, and returning false because of a selection would also block the action when the original handler has nothing to do. The order of precedence is this base class's own business, so the rule belongs beside overridesOriginal.

The precedence moves into a private originalHandlerGoesFirst. If the handler overrides the original and is not yielding to a selection, it returns false without consulting the original, just as the short circuit does now. Otherwise it returns whether the original is enabled. Take overridesOriginal true, an enabled original, an enabled Jupyter action and three carets: today shouldRunJupyterAction is true. With the new flag set, originalHandlerGoesFirst is true and shouldRunJupyterAction becomes false. With one caret and no selection, the same handler still gets true, and without the flag it gets true in both states.

Some edges matter. If there is a selection but the original handler is absent or disabled, the Jupyter action must still run, which is why the flag only makes the original eligible and its own enabled check decides. When overridesOriginal is false the flag changes nothing, since the original already wins whenever it is enabled. Checking the caret count first means the plain hasSelection call only matters with a single caret, so it does not matter which caret it refers to. The check for whether the key is enabled at all probably accepts either side already and needs no change, but I will confirm that.

The file's opening comment says the Jupyter action wins with overridesOriginal, so it needs the exception spelled out. A test should use a stub original handler and cover a selection, several carets and neither, each with the flag on and off, plus a disabled original with a selection present, where the Jupyter action has to run.

@@ -2,7 +2,8 @@
  * Base for editor key handlers that redirect a key to a Jupyter action looked up by its class's
  * simple name. The action's own update decides whether it applies, and only in Jupyter editors;
  * with overridesOriginal the Jupyter action wins, otherwise it runs only when the original handler
- * is disabled.
+ * is disabled. A handler that overrides the original can still let it go first while the editor has
+ * a selection or several carets, by passing originalHandlesSelection.
  */
 package org.jetbrains.plugins.notebooks.editor.actions.command.mode
 
@@ -18,7 +19,10 @@
 abstract class JupyterModeEditorActionHandler(
   private val originalHandler: EditorActionHandler?,
   private val actionClass: Class<out JupyterEditorAction>,
-  private val overridesOriginal: Boolean) : EditorActionHandler() {
+  private val overridesOriginal: Boolean,
+  // Only matters together with overridesOriginal: without it an enabled original handler always
+  // goes first.
+  private val originalHandlesSelection: Boolean = false) : EditorActionHandler() {
   init {
     NewJupyterEditorSwitch.extensionIsForNewJupyterEditor()
   }
@@ -42,9 +46,26 @@
     return actionEvent.presentation.isEnabled
   }
 
+  /**
+   * Whether the original handler takes the key even if the Jupyter action is enabled too.
+   */
+  private fun originalHandlerGoesFirst(editor: Editor, caret: Caret?, dataContext: DataContext?): Boolean {
+    val yieldsToSelection = originalHandlesSelection && hasSelectionOrSeveralCarets(editor)
+    if (overridesOriginal && !yieldsToSelection)
+      return false
+
+    // A disabled original handler has nothing to do with the selection, so the key stays with the
+    // Jupyter action.
+    return originalHandler?.isEnabled(editor, caret, dataContext) == true
+  }
+
+  private fun hasSelectionOrSeveralCarets(editor: Editor): Boolean {
+    return editor.caretModel.caretCount > 1 || editor.selectionModel.hasSelection()
+  }
+
   final override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext?) {
     val shouldRunJupyterAction =
-      (overridesOriginal || originalHandler?.isEnabled(editor, caret, dataContext) != true) && isJupyterEditorActionEnabled(editor, dataContext)
+      !originalHandlerGoesFirst(editor, caret, dataContext) && isJupyterEditorActionEnabled(editor, dataContext)
 
     if (shouldRunJupyterAction) {
       val action = ActionManager.getInstance().getAction(actionClass.simpleName)
